On a start where the installed version is at or below the expiry or warning threshold, and the server also has a new message of the day, the message is lost. Both startup dialogs are requested one after the other. Opening the expiry dialog closes every other dialog, so the message disappears at once. Its number has already been saved as seen, so it never comes back on later starts.

At most one startup dialog should open, and a message of the day should only count as seen when it was actually left on screen. The expiry notice must keep priority.

At the end of startupTasks two independent checks run in sequence. The first compares ConfigHolder.instance.getMessageNumber() with the stored "messageOfDayNumber". If the server number is higher, it calls showAppDialog(DialogType.MESSAGE_DIALOG), commits the new number and notifies the backup manager. The second reads the expired and warning version codes and calls showAppDialog(DialogType.EXPIRED_DIALOG) when AppInfo.versionCode is at or below either of them. The two checks know nothing about each other.

The trouble is the activity's rule that only one dialog is open at a time. showAppDialog goes through showDialog with the ordinal. The first time a dialog is shown, onCreateDialog runs, and it starts by calling dismissDialogs. For a cached dialog, onPrepareDialog runs instead, and it calls dismissDialogs too. So when both conditions hold, the expiry dialog closes the message of the day in the same pass that opened it. By that point the message number is already committed, so the next start compares equal numbers and shows nothing. The message is effectively thrown away.

Here is an example with expired 10, warning 12, version 11, stored number 3 and server number 4. Today, 4 > 3, so the message dialog opens and 4 is stored. Then 11 <= 12, so the expiry dialog opens and closes the message. On the next start with 4 from the server, nothing is shown. With the new logic, the expiry condition is evaluated first and is true. Only the expiry dialog opens, and the stored number stays 3. After the user updates to version 13, neither threshold matches, 4 > 3 holds, and the message opens and 4 is stored. With version 13 from the start, the behaviour does not change: the message opens, 4 is stored, and no expiry dialog follows.

I want the expiry notice to win, and I see two alternatives. Reversing the order would let the message dialog close the expiry dialog, which is built with setCancelable(false) on purpose so that an out-of-date install cannot quietly skip it. Removing dismissDialogs from onCreateDialog and onPrepareDialog would change the one-dialog rule for every dialog in the activity, not just the two startup ones. Chaining the message behind the expiry dialog's OK button would need changes in the listener classes. The fix that stays inside startupTasks is to evaluate the expiry condition once, into a local, before the message check. The expiry dialog is shown when that local is true. The message block runs, including the commit and the backup notification, only when it is false. Because the number is not stored on a start that shows the expiry dialog, the message keeps its chance for a later start.

To make that possible, the ConfigHolder local and the two version-code reads move above the message check. That is where the expiry condition is computed. The old block at the end shrinks to showing the expiry dialog from the precomputed flag. The condition itself is unchanged: version at or below either threshold. onCreateDialog still picks the warning or must-update wording the same way. The message number is read from the same ConfigHolder.instance object as before, so it returns the same value.

There is one edge case worth stating. If the version stays in the warning band for a long time, the message of the day is deferred for as long as that lasts. I accept this. The menu's message item is still made visible whenever the number is 0 or more, so the user can open the message from there. The message also opens automatically as soon as a start no longer needs the expiry dialog. No stored format changes: "messageOfDayNumber" keeps the same key and meaning and is simply written less often.

The comments need to match the new behaviour. The startupTasks javadoc says it ends by queuing both dialogs, which becomes false. The comment on the message check should explain why an expiry start skips it. The example comment for the thresholds moves with the condition.

A test should cover both orders of events. With the version at or below a threshold and a higher server message number, startupTasks should show only EXPIRED_DIALOG and leave "messageOfDayNumber" unchanged. With the version above both thresholds, it should show MESSAGE_DIALOG and store the server number. A third case should start with the expiry condition true and then clear it, to check that the deferred message opens on that later start.

@@ -119,8 +119,9 @@
 	/**
 	 * Runs the heavier startup steps in a fixed order. Preferences is set up first because later
 	 * steps read Preferences.prefs, and activity.game must already exist, so this is only valid
-	 * after onCreate. It ends by queuing the message-of-the-day and expired dialogs and then
-	 * requesting a garbage collection.
+	 * after onCreate. It ends by queuing at most one startup dialog, the expired dialog when the
+	 * version is out of date and otherwise a new message of the day, and then requesting a
+	 * garbage collection.
 	 */
 	public static void startupTasks(AirControlActivity activity) {
 		// Probe for a large bitmap; failure marks the device as low on memory.
@@ -190,11 +191,25 @@
 			prefs.putLong("PREF_EVENT_LAST_USED:" + "ACSTARTDAILY", now);
 		}
 
+		// The expiry condition is settled before the message of the day, because opening one
+		// dialog closes any other that is open, so the two cannot both be shown on one start.
+		ConfigHolder config = ConfigHolder.instance;
+		final int expiredVersionCode = config.getExpiredVersionCode();
+		final int expiredVersionCodeForWarning = config.getExpiredVersionCodeWarning();
+
+		// The expired dialog opens when the version is at or below either threshold. With expired
+		// 10 and warning 12, version 11 and version 9 both open it and version 13 does not;
+		// onCreateDialog picks the wording.
+		final boolean showExpired = AppInfo.versionCode <= expiredVersionCodeForWarning
+				|| AppInfo.versionCode <= expiredVersionCode;
+
 		final int messageOfTheDay = ConfigHolder.instance.getMessageNumber();
 		// The stored number defaults to -1, so any message numbered 0 or higher is shown once. For
 		// example, with 3 stored and 4 from the server, the dialog opens and 4 is stored; a later
-		// start with 4 from the server shows nothing.
-		if (messageOfTheDay > GamePreferences.preferences.getInt("messageOfDayNumber", -1)) {
+		// start with 4 from the server shows nothing. On a start that shows the expired dialog the
+		// message is skipped and its number is not stored, so it opens on a later start that needs
+		// no expired dialog; the menu can still show it meanwhile.
+		if (!showExpired && messageOfTheDay > GamePreferences.preferences.getInt("messageOfDayNumber", -1)) {
 			activity.showAppDialog(DialogType.MESSAGE_DIALOG);
 			SharedPreferences.Editor edit = GamePreferences.preferences.edit();
 			edit.putInt("messageOfDayNumber", messageOfTheDay);
@@ -204,14 +219,7 @@
 			GamePreferences.backupManager.dataChanged();
 		}
 		
-		ConfigHolder config = ConfigHolder.instance;
-		final int expiredVersionCode = config.getExpiredVersionCode();
-		final int expiredVersionCodeForWarning = config.getExpiredVersionCodeWarning();
-
-		// The dialog opens when the version is at or below either threshold. With expired 10 and
-		// warning 12, version 11 and version 9 both open it and version 13 does not;
-		// onCreateDialog picks the wording.
-		if (AppInfo.versionCode <= expiredVersionCodeForWarning || AppInfo.versionCode <= expiredVersionCode) {
+		if (showExpired) {
 			activity.showAppDialog(DialogType.EXPIRED_DIALOG);
 		}
 
